The test for a folded conversation whose user writes again has only one chat in the open history list, so it cannot tell removing that chat from emptying the whole list. Also cover a history holding another silent chat, which must stay on screen.

The helper openHistoryWithAStaleChat saves one message from im-old, dated 100 days back, receives a fresh one from im-new, and opens the history list. The existing check then has im-old write 在吗 and waits until 早 and 在吗 are both absent and the empty state shows. With a single folded chat, that outcome is the same whether the screen drops just the conversation that woke up or throws away everything it holds. The second behaviour would be a real fault for anyone with several old chats, and nothing in this check would notice it.

I want the helper to take further silent chats as pairs of account and text, defaulting to none. Saving a second message in the new test itself would also work, but it would repeat the long saveMessage call and its timestamp, and the helper would return without knowing whether the second row had appeared. That wait matters: the case should start from a list that visibly holds both rows. With no arguments, the helper still saves only im-old with 早 and waits only for that row, so a plain call behaves as it does now.

Take im-old with 早 and im-old-2 with 午安. The present helper has no way to fold the second chat, so the list goes from one row to the empty state. With both folded, the list starts with 早 and 午安; after im-old sends 在吗, the case waits for 早 and 在吗 to be absent while 午安 is still there and the empty-state text is not. A screen that cleared its whole list would lose 午安 and never meet that condition.

The existing single-chat check stays, because it pins the empty state after the last row leaves. Both silent chats carry practically the same age, so I assert nothing about their order. Rows are matched on whole text among the list's attached children, so both need to fit on the test screen; two rows probably do, and the helper's own wait would expose it if they did not.

@@ -174,16 +174,18 @@
         waitFor { page()?.let { shown(it, getString(R.string.app_status_empty_tips)) } != null }
     }
 
-    /** A chat silent for 100 days beside a new one: the history entry opens the list that holds it. */
-    private fun openHistoryWithAStaleChat(): View {
-        val stale = MessageBuilder.createTextMessage("im-old", SessionTypeEnum.P2P, "早")
+    /** A chat silent for 100 days, and any others (account to text), beside a new one: the history entry opens their list. */
+    private fun openHistoryWithAStaleChat(vararg others: Pair<String, String>): View {
         // 100L * 24 * 3600 * 1000 is 8,640,000,000 ms, which is larger than Int.MAX_VALUE, so the
         // L keeps the product in Long; the message is saved with that past timestamp.
-        ImCustomNotificationCenter.saveMessage(FLIMMessage(stale, false, false, 0f, false), false, true, System.currentTimeMillis() - 100L * 24 * 3600 * 1000, null)
+        for ((imId, text) in listOf("im-old" to "早", *others)) {
+            val stale = MessageBuilder.createTextMessage(imId, SessionTypeEnum.P2P, text)
+            ImCustomNotificationCenter.saveMessage(FLIMMessage(stale, false, false, 0f, false), false, true, System.currentTimeMillis() - 100L * 24 * 3600 * 1000, null)
+        }
         InProcessIm.receive("im-new", "晚上好")
         val history = openFromRow<HistoryContactListActivity>(messageTab(), getString(R.string.message_history_title))
-        // Returns once the stale chat's row shows in the history list.
-        return history.window.decorView.also { root -> waitFor { row(root, "早") != null } }
+        // Returns once the row of every stale chat shows in the history list.
+        return history.window.decorView.also { root -> waitFor { row(root, "早") != null && others.all { row(root, it.second) != null } } }
     }
 
     @Test
@@ -263,6 +265,15 @@
     }
 
     @Test
+    fun aFoldedConversationWhoseUserWritesAgainLeavesTheOtherFoldedChatsListed() {
+        val root = openHistoryWithAStaleChat("im-old-2" to "午安")
+
+        InProcessIm.receive("im-old", "在吗")
+        // Only the chat that woke up goes; the one still silent keeps its row.
+        waitFor { row(root, "早") == null && row(root, "在吗") == null && row(root, "午安") != null && shown(root, getString(R.string.app_status_empty_tips)) == null }
+    }
+
+    @Test
     fun theVisitorsEntryListsWhoVisitedAndItsClearButtonRemovesThem() {
         val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
         // Reads a private field of the store by name; the cast to T is unchecked.
